The search panel lets the keys add characters to the title without any bound. On narrow TV layouts, and for searches with a length cap on the server, screens need a way to stop key input at a chosen number of characters. The default must stay unlimited.

Today the shared OnKeyDownListener treats any key whose value is non-null and that is neither clear (type 102) nor delete (type 101) the same way. It appends the value to the title text and calls setText. That in turn fires afterTextChanged and the input-changed listener. Nothing checks the current length. So the title, a one-line TextView that ellipsizes in the middle, keeps growing for as long as the user presses keys. A host screen cannot cap the query. The most it can do is react in its input-changed listener and push shortened text back, which fires the listener a second time.

I want a per-view maximum length with a setter and getter. A limit of 0 or less means no limit, and the field starts at 0, so existing screens behave exactly as before. The check belongs in the append branch of the key listener. That is the only place where key input makes the text longer. Clear and delete come first in the if chain, so they keep working when the text is full.

There are two ways to handle a key that would overflow: truncate the appended value, or ignore the press. I ignore it. A key value might hold more than one character, and a partly applied key would be more confusing than a press that does nothing. When a press is ignored there is no setText call, so the input-changed listener is not notified for it. That is correct, because nothing changed.

I leave setInputContent alone and say so in the setter's comment. Programmatic text is the caller's choice, and shortening it silently would change what callers get today. A test should pin down these cases:
- With limit 5 and title "abcde", pressing "f" leaves "abcde". Today it gives "abcdef".
- With title "abcd", pressing "e" gives "abcde".
- With a limit of 0, the old behaviour stays.
- Delete still works at the limit.

@@ -93,6 +93,11 @@
      */
     private KeyBoardType mCurrentKeyboardType;
 
+    /**
+     * Longest text the keys may build up in the title; 0 or less means no limit.
+     */
+    private int mMaxInputLength = 0;
+
     public V1KeyboardInputView(Context context) {
         this(context, null);
     }
@@ -262,6 +267,11 @@
                 } else if (key.getType() == 101 && txt != null && txt.length() > 0) {
                     mTitleTxt.setText(txt.subSequence(0, txt.length() - 1));
                 } else if (value != null) {
+                    int currentLength = txt == null ? 0 : txt.length();
+                    if (mMaxInputLength > 0 && currentLength + value.length() > mMaxInputLength) {
+                        // Keys that would push the text past the limit are ignored.
+                        return;
+                    }
                     // Concatenation turns the existing text into a plain String before appending
                     // the value.
                     CharSequence charSequence = txt + value;
@@ -346,6 +356,18 @@
     }
 
     /**
+     * Caps the length of text entered through the keys; 0 or less removes the cap. Text passed to
+     * setInputContent is not shortened.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = maxLength;
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
+    /**
      * Registering on both keyboards makes the listener fire whichever one is visible; removal must
      * pass the same instance.
      */
